The rank screen only respects its presenter if that presenter arrives before the view is created. A presenter attached later is stored and nothing else happens: the tab stays where it was, and pages already built keep the old ranking type, or "recommend" if there was no presenter. Please make the screen follow a presenter attached while it is showing, so that the ranking can be switched in place. It should open the tab for the presenter's channel and show both pages with its type. Pages whose type is unchanged should not be reloaded. Attaching before view creation must work as it does now.

At present attachView does one thing: it assigns the presenter to the field. The two values that matter, channelId and type, are read elsewhere. The channelId is compared with 2 once, in onViewCreated, to choose between selectTab(1) and selectTab(0). The type is read in the adapter's getItem, at the moment a page fragment is built, with "recommend" as the fallback. The header comment turns this into a rule that attachView must run before onViewCreated.

The rule is a real limit, because breaking it fails silently. If the view exists and a presenter arrives afterwards, nobody reads channelId again, so the tab does not move. The type is no better off. The pager has an offscreenPageLimit equal to the number of tabs, so both pages are normally built soon after the first layout and getItem has no reason to run again. The screen then shows a ranking that its own presenter does not ask for.

RankActivity creates the fragment and, straight afterwards, constructs a RankPresenterImpl with the fragment, a channel id and a type that defaults to "recommend". That constructor probably calls attachView, and at that point the new fragment has no view. This path has to stay exactly as it is, so attachView stores the presenter and returns early when there is no view or no pager in it. onViewCreated then picks up the channel and the type as it does today.

When there is a pager, two separate things may need updating. The pages need replacing only if the type differs, since each page receives its type as an argument when it is built and keeps it. The tab needs to follow the channelId in either case. I therefore read the effective type before storing the new presenter, read it again afterwards, and rebuild only on a difference. The comparison includes the fallback: pages built without a presenter carry "recommend", so a late presenter that also says "recommend" does not cause a pointless reload.

For the rebuild I considered calling notifyDataSetChanged on the existing adapter and overriding getItemPosition to return POSITION_NONE. RankPagerAdapter is a FragmentStatePagerAdapter, however, and that class saves the state of each page it destroys and hands it to the replacement at the same position. A page for the new type could then start with state saved from the old one. A new RankPagerAdapter has no such saved state, so assigning one to the pager is both shorter and safer. The pager drops the old adapter's pages itself. The page listener and offscreenPageLimit belong to the pager, so they survive, and the listener must not be added a second time. That is why I share only the adapter assignment with onViewCreated and not the whole setup block.

Replacing the adapter has one side effect that matters here: ViewPager goes back to item 0 without notifying its page listeners. If the tab bar is on the second tab and the new presenter also wants channel 2, selectTab(1) may well treat that as no change and leave the pager on page 0. I have not confirmed how selectTab behaves in that case, so attachView sets the pager item explicitly, without animation, and then calls selectTab with the same position. The initial path in onViewCreated keeps calling selectTab alone, so opening the screen behaves as before.

Take a view created with no presenter, followed by attachView with channelId 2 and type "hot". With the present lines the first tab stays selected, and the pages for channels 1 and 2 both keep "recommend". With the new lines the previous type is "recommend" and the current one is "hot", so a new adapter builds both pages with "hot", and the pager and tab bar go to position 1. If another presenter then arrives with channelId 1 and type "hot", the pages stay and only the position changes, to 0.

The channel comparison and the type fallback are now each needed in two places, so I move them into small private functions, channelTab and rankType. The mapping itself does not change: channel 2 is position 1, and any other channel or a missing presenter is position 0. The comments that describe the old ordering rule have to change too, because attachView is no longer restricted to the time before onViewCreated.

Two conditions lie outside this class. Reading channelId and type inside attachView means that a presenter must have filled them in before it attaches itself, so the order of statements in the RankPresenterImpl constructor still has to be checked for the late case. Also, swapping the adapter runs child fragment transactions immediately, so attachView must not be called from inside a running transaction of the same child fragment manager.

Tests should pin down four cases. Attaching before view creation gives the same tab and page arguments as now. Attaching later with another type gives two new pages with that type, on the tab for the channel. Attaching later with the same type keeps the existing page fragments and only moves the position. Attaching a channel 2 presenter with a new type while the second tab is already selected must leave the pager on position 1, since that is the case the explicit setCurrentItem protects.

@@ -1,9 +1,10 @@
 /*
  * Shows the two ranking channels as swipeable pages under a tabbed toolbar. It follows the same
  * flow as the new-book screen, but each page also receives a ranking type taken from the
- * presenter. attachView must run before onViewCreated, because the presenter's channelId picks the
- * first tab and its type is read whenever a page is built. onPageSelected lets the page listener
- * or tab bar move the pager.
+ * presenter. The presenter's channelId picks the tab and its type is read whenever a page is
+ * built. attachView normally runs before onViewCreated; when it runs later, the tab and the pages
+ * are brought in line with the new presenter. onPageSelected lets the page listener or tab bar
+ * move the pager.
  */
 package com.bririnor.njread.ui.rank
 
@@ -31,14 +32,47 @@
     private val tabTitles = arrayOf("男频排行", "女频排行")
     private var presenter: RankPresenter? = null
 
+    /**
+     * Stores the presenter and, if the view already exists, switches the screen to its channel and
+     * ranking type. The presenter's channelId and type must be set before this call.
+     */
     override fun attachView(presenter: RankPresenter) {
+        val previousType = rankType()
         this.presenter = presenter
+
+        // Without a view there is nothing to switch; onViewCreated reads the presenter later.
+        val pager = view?.findViewById<ViewPager>(R.id.pager) ?: return
+
+        if (rankType() != previousType) {
+            // Pages keep the type they were built with, so they have to be replaced.
+            showRankPages(pager)
+        }
+
+        // A new adapter puts the pager back on its first page without telling the tab bar, so
+        // both are moved here.
+        val tab = channelTab()
+        pager.setCurrentItem(tab, false)
+        selectTab(tab)
     }
 
     override fun isAttached(): Boolean = ActivityStateKt.isFragmentAlive(this)
 
     override fun onPageSelected(position: Int) {
         view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(position, true)
+    }
+
+    /** Channel 2 is the second tab; any other channel, or no presenter, means the first one. */
+    private fun channelTab(): Int = if (presenter?.channelId == 2) 1 else 0
+
+    /** The ranking type that a page built now receives. */
+    private fun rankType(): String = presenter?.type ?: "recommend"
+
+    /**
+     * Fills the pager with new pages. A new adapter is used each time, so that no saved page state
+     * is carried over from another ranking type.
+     */
+    private fun showRankPages(pager: ViewPager) {
+        pager.adapter = RankPagerAdapter(tabTitles, childFragmentManager)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,22 +90,15 @@
 
         showBack()
 
-        val adapter = RankPagerAdapter(tabTitles, childFragmentManager)
         view.findViewById<ViewPager>(R.id.pager)?.apply {
-            this.adapter = adapter
+            showRankPages(this)
             // A limit equal to the tab count keeps both rank pages in memory.
             offscreenPageLimit = tabTitles.size
             addOnPageChangeListener(CategoryPageListener(this@RankFragment))
         }
 
-        // channel 2 is the second tab
-        if (presenter?.channelId == 2) {
-            selectTab(1)
-        } else {
-            // Also taken when no presenter is attached, since the null-safe comparison is then
-            // false.
-            selectTab(0)
-        }
+        // A presenter that is attached after this point selects its own tab in attachView.
+        selectTab(channelTab())
     }
 
     inner class RankPagerAdapter(private val titles: Array<String>, fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
@@ -84,7 +111,7 @@
             // Position 0 becomes channel 1 and any other position becomes channel 2.
             return ARouter.getInstance().build("/fragment/rank/sub")
                     .withInt("channel", if (position == 0) 1 else 2)
-                    .withString("type", presenter?.type ?: "recommend")
+                    .withString("type", rankType())
                     .navigation() as BaseFragment
         }
 
